Each push event is written in one place and unpacked in another: the sending functions live in the companion object, while `onReceive` holds one long if/else chain that reads every event's extras. Anyone who changes an event has to find both halves, and the package and permission rule is copied into all eight senders. Reorganise this so that the two halves of an event can be read and changed together, and so that the delivery rule is stated once. Host apps and the library's own callers must notice nothing: the same actions, extras, callbacks, fallbacks and log texts.

The receiver carries seven actions, and each one is a small private protocol. A sender puts extras under certain keys, and `onReceive` must read them back under the same keys with the same meaning. Nothing but a comment at the top of the file holds the two halves together, and it warns that changing one side needs the same change on the other. That warning describes the actual problem, because the two sides are far apart.

The device address event shows the cost best. `sendDeviceAddressUpdateFailed` puts an error code under `KEY_NEW_DEVICE_ADDRESS` and sets `KEY_FAILED_TOKEN` to true. That only makes sense to someone who also knows how the receiving branch interprets the flag. Today the explanation has to be written twice, once in the sender and once in the branch.

The second repetition is in the senders themselves. All eight end with `setPackage(context.packageName)` followed by `sendBroadcast` with `permissionPrefix + PERMISSION_POSTFIX`. This is a single rule about where events go and who may receive them, so I want it written in one function that every sender calls.

My plan is to give each action a private reader in the companion object, directly below the sender that writes it. `onReceive` then only builds the dispatcher, logs the action and picks a reader with a `when`. The readers are extension functions on `PushBroadcastReceiver`, because they must call instance callbacks such as `onStatusChanged`. As extensions they can call those callbacks by name, exactly as the branches do now.

I considered splitting the branches into private methods next to `onReceive`. That would shorten the method, but the sender and reader would still be far apart, so the main complaint would remain. I also considered a class per event that both writes and reads its extras. It would pair the halves too, but it needs a type, a field set and two methods for events that mostly carry one extra, which is too much structure for this protocol.

The device address event has two senders and one action, so it gets one reader, `receiveDeviceAddress`, placed after the failure sender. It reads the shared extra once and then looks at the flag. Take a failure sent with the code "timeout". Today the flag is true, so `!intent.getBooleanExtra(KEY_FAILED_TOKEN, false)` is false, and the else branch passes "timeout" to `onDeviceAddressProblems`. The new reader tests the flag without the negation, so its first branch passes the same "timeout" to the same callback. An intent without the flag still defaults to false and counts as a success.

Missing extras need care, because the events do not treat them alike. A push without its parameters `Bundle` is dropped, and so are a null receiver id, a null id list and a null `PushAction`. In those readers an early return expresses the rule well, since nothing follows the callback. An error without a message still reaches `onError` with "undefined error", so that reader must not return early.

The order of logging against these checks matters as well if the log output is to stay the same. The status branch logs "onStatusChanged" before it reads the id, so a null id still leaves that line in the log without a callback. The device address branches also log first and check for null afterwards. I keep both orders, so the log texts for null values remain what they are today.

The long message event has the least obvious fallback. `saveMessages` with a null list sends an intent whose `KEY_MESSAGES` extra is null. At present `pushMessages` starts as an empty list and is only replaced when a list is read, so `onLongPushReceived` runs with an empty list. In `receiveLongMessages` the `try` expression yields null both for a missing list and after an exception, and `pushMessages ?: emptyList()` turns that null into the same empty list. The exception is still logged with the same text, and the callback's result is still logged after it.

The shared sending function takes `permissionPrefix` as a nullable `String`. Seven senders declare it as non-null, but `sendError` accepts null, and callers may rely on that signature. Joining a null prefix to `PERMISSION_POSTFIX` has a defined result in Kotlin, so the helper builds the same permission string as `sendError` does now. For the prefix my.app that string is my.app.permission.pushserver.RECEIVE.

The public surface stays as it is. The workers, the sync controller, the image source and the notification activity call the senders by name, and no sender's name or parameters change. `CustomPushBroadcastReceiver` overrides `onReceive` and calls super, which still runs the whole dispatch. The new functions are private, so a host subclass neither inherits nor overrides them.

A null or unknown action must still be ignored. The present chain compares each constant with `action`, so null matches nothing. A `when` over a nullable `String` compares by equality and behaves the same, and since it is used as a statement, it needs no else branch. One name also deserves attention: inside the read-ids reader, `messagesWereRead(messageIds)` must mean the instance callback and not the companion's sender. The sender takes three arguments, so the single-argument call can only resolve to the callback.

Several comments would become false and have to follow the code. The header must say that a reader stands beside its sender, and the comments that mention branches in `onReceive` must refer to the readers instead. The note on package and permission belongs on the shared function, because the individual senders no longer show that rule.

A test should pin the round trip for each event: call the sender with a recording context, hand the captured intent to `onReceive` of a recording subclass, and compare the callback arguments. It should also check the package and permission of each broadcast. The cases that deserve explicit assertions are the ones with uneven rules: a null parameters `Bundle` gives no callback, a null error gives "undefined error", a null message list gives an empty list, and the failed flag selects `onDeviceAddressProblems`. An intent with no action should trigger no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Carries push events between the library and the host app through broadcasts limited to this
  * app's package and guarded by a permission. The companion's send methods build an Intent with one
- * action and its extras, and onReceive reads the action back, unpacks the same extras by key and
- * calls the matching callback. A subclass must implement the four abstract callbacks. The open
- * ones forward by default to a LiteProxyDispatcher that onReceive creates anew for each broadcast.
- * Each sender and its branch in onReceive must agree on action and key constants, so changing one
- * side needs the same change on the other.
+ * action and its extras. onReceive picks the reader for that action, which unpacks the same extras
+ * by key and calls the matching callback. A subclass must implement the four abstract callbacks.
+ * The open ones forward by default to a LiteProxyDispatcher that onReceive creates anew for each
+ * broadcast. Each reader stands directly below its sender in the companion object, because the two
+ * must agree on action and key constants and have to be changed together.
  */
 package com.elvevan.android.push_lite
 
@@ -36,8 +36,8 @@
     public abstract fun onDeviceAddressProblems(context: Context, errorCode: String)
 
     /**
-     * By default this forwards the messages to the dispatcher and returns false. onReceive only
-     * logs this Boolean, so an override's return value changes nothing but that log line.
+     * By default this forwards the messages to the dispatcher and returns false. The Boolean is
+     * only logged, so an override's return value changes nothing but that log line.
      */
     public open fun onLongPushReceived(context: Context, pushMessages: List<PushMessage>): Boolean {
         proxyDispatcher?.onLongPushReceived(pushMessages)
@@ -72,74 +72,15 @@
         proxyDispatcher = LiteProxyDispatcher(context)
         val action = intent.action
         Logger.d("onReceive: %s", action)
-        // Actions are compared constant first, so a null intent action matches no branch and the
-        // broadcast is ignored.
-        if (ACTION_NEW_PUSH_MESSAGE == action) {
-            val parameters = intent.getBundleExtra(KEY_NEW_PUSH_PARAMETERS)
-            // A push without its parameters Bundle is dropped entirely, even when alert text or an
-            // id is present; those two may still be null when it is delivered.
-            if (parameters != null) {
-                onShortPushReceived(
-                    context,
-                    intent.getStringExtra(KEY_MESSAGE_ID),
-                    intent.getStringExtra(KEY_NEW_PUSH_MESSAGE),
-                    parameters
-                )
-            }
-        } else if (ACTION_RECEIVER_CHANGED == action) {
-            Logger.d("onStatusChanged")
-            val newId = intent.getStringExtra(KEY_RECEIVER_ID)
-            if (newId != null) {
-                onStatusChanged(context, newId)
-            }
-        } else if (ACTION_DEVICE_ADDRESS_CHANGED == action) {
-            val newDeviceAddress = intent.getStringExtra(KEY_NEW_DEVICE_ADDRESS)
-            // The flag defaults to false when absent, so only an intent from
-            // sendDeviceAddressUpdateFailed, which sets it to true, reaches the else branch.
-            if (!intent.getBooleanExtra(KEY_FAILED_TOKEN, false)) {
-                Logger.d("onDeviceAddressChanged")
-                if (newDeviceAddress != null) {
-                    onDeviceAddressChanged(context, newDeviceAddress)
-                }
-            } else {
-                Logger.d("onDeviceAddressProblems")
-                if (newDeviceAddress != null) {
-                    // On failure the same extra holds the error code rather than an address, as
-                    // sendDeviceAddressUpdateFailed writes it; a null code skips the callback.
-                    onDeviceAddressProblems(context, newDeviceAddress)
-                }
-            }
-        } else if (ACTION_ERROR == action) {
-            val errorMessage = intent.getStringExtra(KEY_ERROR)
-            Logger.d("onError: $errorMessage")
-            // Unlike the other branches, this one fires even without the extra, and a null message
-            // becomes a fixed text.
-            onError(context, errorMessage ?: "undefined error")
-        } else if (ACTION_LONG_MESSAGES_RECEIVED == action) {
-            // Starts empty, so the callback still runs with an empty list when the extra is
-            // missing or cannot be read.
-            var pushMessages = emptyList<PushMessage>()
-            try {
-                val messages =
-                    intent.getParcelableArrayListExtra<PushMessage>(KEY_MESSAGES)
-                if (messages != null) {
-                    pushMessages = messages
-                }
-            } catch (e: Exception) {
-                Logger.d(e, "ParcelableArrayList data caused exception:")
-            }
-            Logger.d("saveMessages result: %s", onLongPushReceived(context, pushMessages))
-        } else if (ACTION_MESSAGES_WERE_READ == action) {
-            val messageIds = intent.getStringArrayListExtra(KEY_MESSAGE_WERE_READ)
-            if (messageIds != null) {
-                messagesWereRead(messageIds)
-            }
-        } else if (ACTION_HIDE_PUSH_MESSAGE == action) {
-            // A missing PushAction skips the callback, so nothing is hidden.
-            val pushAction = intent.getParcelableExtra<PushAction>(KEY_PUSH_ACTION)
-            if (pushAction != null) {
-                onHideByAction(pushAction)
-            }
+        // A null or unknown action matches no constant, so the broadcast is ignored.
+        when (action) {
+            ACTION_NEW_PUSH_MESSAGE -> receiveNewPushMessage(context, intent)
+            ACTION_RECEIVER_CHANGED -> receiveNewReceiverId(context, intent)
+            ACTION_DEVICE_ADDRESS_CHANGED -> receiveDeviceAddress(context, intent)
+            ACTION_ERROR -> receiveError(context, intent)
+            ACTION_LONG_MESSAGES_RECEIVED -> receiveLongMessages(context, intent)
+            ACTION_MESSAGES_WERE_READ -> receiveReadMessageIds(context, intent)
+            ACTION_HIDE_PUSH_MESSAGE -> receiveHideAction(context, intent)
         }
     }
 
@@ -176,21 +117,32 @@
         protected const val KEY_ERROR = "key.error"
 
         /**
-         * Each sender below limits its Intent to this app's own package and requires receivers to
-         * hold permissionPrefix + PERMISSION_POSTFIX. For the prefix my.app that is
-         * my.app.permission.pushserver.RECEIVE. A null id is still sent, but onReceive then skips
-         * onStatusChanged.
+         * Every sender below ends here. The Intent is limited to this app's own package, and
+         * receivers must hold permissionPrefix + PERMISSION_POSTFIX. For the prefix my.app that is
+         * my.app.permission.pushserver.RECEIVE.
+         */
+        private fun sendToHost(context: Context, permissionPrefix: String?, intent: Intent) {
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+        }
+
+        /**
+         * A null id is still sent, but receiveNewReceiverId then skips onStatusChanged.
          */
         fun sendNewReceiverId(context: Context, permissionPrefix: String, id: String?) {
             val intent = Intent(ACTION_RECEIVER_CHANGED)
             intent.putExtra(KEY_RECEIVER_ID, id)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
-        }
-
-        /**
-         * A null parameters Bundle makes onReceive drop this message, since that branch needs the
-         * Bundle to be present.
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        private fun PushBroadcastReceiver.receiveNewReceiverId(context: Context, intent: Intent) {
+            Logger.d("onStatusChanged")
+            val newId = intent.getStringExtra(KEY_RECEIVER_ID) ?: return
+            onStatusChanged(context, newId)
+        }
+
+        /**
+         * A null parameters Bundle makes receiveNewPushMessage drop this message.
          */
         fun sendNewPushMessage(
             context: Context,
@@ -203,18 +155,35 @@
             intent.putExtra(KEY_MESSAGE_ID, messageId)
             intent.putExtra(KEY_NEW_PUSH_MESSAGE, alertText)
             intent.putExtra(KEY_NEW_PUSH_PARAMETERS, parameters)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
-        }
-
-        /**
-         * Pairs with the ACTION_ERROR branch, which turns a null error into its fallback text.
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        private fun PushBroadcastReceiver.receiveNewPushMessage(context: Context, intent: Intent) {
+            // A push without its parameters Bundle is dropped entirely, even when alert text or an
+            // id is present; those two may still be null when it is delivered.
+            val parameters = intent.getBundleExtra(KEY_NEW_PUSH_PARAMETERS) ?: return
+            onShortPushReceived(
+                context,
+                intent.getStringExtra(KEY_MESSAGE_ID),
+                intent.getStringExtra(KEY_NEW_PUSH_MESSAGE),
+                parameters
+            )
+        }
+
+        /**
+         * A null error is still sent, and receiveError turns it into its fallback text.
          */
         fun sendError(context: Context, permissionPrefix: String?, error: String?) {
             val intent = Intent(ACTION_ERROR)
             intent.putExtra(KEY_ERROR, error)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        private fun PushBroadcastReceiver.receiveError(context: Context, intent: Intent) {
+            val errorMessage = intent.getStringExtra(KEY_ERROR)
+            Logger.d("onError: $errorMessage")
+            // The callback fires even without the extra.
+            onError(context, errorMessage ?: "undefined error")
         }
 
         fun sendDeviceAddressUpdated(context: Context, permissionPrefix: String, token: String?) {
@@ -223,18 +192,31 @@
             // With the flag false, the receiver treats this as success and passes the token to
             // onDeviceAddressChanged.
             intent.putExtra(KEY_FAILED_TOKEN, false)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            sendToHost(context, permissionPrefix, intent)
         }
 
         fun sendDeviceAddressUpdateFailed(context: Context, permissionPrefix: String, code: String?) {
             val intent = Intent(ACTION_DEVICE_ADDRESS_CHANGED)
             // The error code travels in the address key; the true flag below is what tells
-            // onReceive to call onDeviceAddressProblems instead.
+            // receiveDeviceAddress to call onDeviceAddressProblems instead.
             intent.putExtra(KEY_NEW_DEVICE_ADDRESS, code)
             intent.putExtra(KEY_FAILED_TOKEN, true)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        /**
+         * Reads the events of both device address senders above, which share one action.
+         */
+        private fun PushBroadcastReceiver.receiveDeviceAddress(context: Context, intent: Intent) {
+            val addressOrCode = intent.getStringExtra(KEY_NEW_DEVICE_ADDRESS)
+            // An absent flag counts as success. A null address or code skips the callback.
+            if (intent.getBooleanExtra(KEY_FAILED_TOKEN, false)) {
+                Logger.d("onDeviceAddressProblems")
+                addressOrCode?.let { onDeviceAddressProblems(context, it) }
+            } else {
+                Logger.d("onDeviceAddressChanged")
+                addressOrCode?.let { onDeviceAddressChanged(context, it) }
+            }
         }
 
         fun saveMessages(
@@ -243,27 +225,46 @@
             pushMessages: ArrayList<PushMessage>?
         ) {
             val intent = Intent(ACTION_LONG_MESSAGES_RECEIVED)
-            // A null list arrives as a missing extra, and onReceive then falls back to an empty
-            // one.
+            // A null list arrives as a missing extra, and receiveLongMessages then falls back to
+            // an empty one.
             intent.putParcelableArrayListExtra(KEY_MESSAGES, pushMessages)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        private fun PushBroadcastReceiver.receiveLongMessages(context: Context, intent: Intent) {
+            // The callback still runs, with an empty list, when the extra is missing or cannot be
+            // read.
+            val pushMessages = try {
+                intent.getParcelableArrayListExtra<PushMessage>(KEY_MESSAGES)
+            } catch (e: Exception) {
+                Logger.d(e, "ParcelableArrayList data caused exception:")
+                null
+            }
+            Logger.d("saveMessages result: %s", onLongPushReceived(context, pushMessages ?: emptyList()))
         }
 
         fun messagesWereRead(context: Context, permissionPrefix: String, messageIds: List<String>) {
             val intent = Intent(ACTION_MESSAGES_WERE_READ)
             // putStringArrayListExtra needs an ArrayList, so the List is copied into one first.
             intent.putStringArrayListExtra(KEY_MESSAGE_WERE_READ, ArrayList(messageIds))
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        private fun PushBroadcastReceiver.receiveReadMessageIds(context: Context, intent: Intent) {
+            val messageIds = intent.getStringArrayListExtra(KEY_MESSAGE_WERE_READ) ?: return
+            messagesWereRead(messageIds)
         }
 
         fun hideMessage(context: Context, permissionPrefix: String, pushAction: PushAction?) {
             val intent = Intent(ACTION_HIDE_PUSH_MESSAGE)
             // A null action is put as null, and the receiver then skips onHideByAction.
             intent.putExtra(KEY_PUSH_ACTION, pushAction)
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            sendToHost(context, permissionPrefix, intent)
+        }
+
+        private fun PushBroadcastReceiver.receiveHideAction(context: Context, intent: Intent) {
+            val pushAction = intent.getParcelableExtra<PushAction>(KEY_PUSH_ACTION) ?: return
+            onHideByAction(pushAction)
         }
     }
 }
